The NVR history tests repeat themselves. Two tests each work out by reflection which recordings the ruler holds, and the delete test spells out the same long press, confirm and count checks twice. If the ruler's private field or the delete dialog changes, several spots need the same fix. Each of these steps should be written once, with every existing check kept.

The history test and the delete test both look up the private `ranges` field of `ScaleView`, make it accessible, read it from the view with id `scaleView` and cast the result to a list. The lookup line is identical in both, and the cast expression appears three times with only the expected size changing. The field name is a string, so the compiler does not help when it is renamed. Each copy would fail on its own at run time and need its own repair.

The delete test has a second repetition. For the thumbnail and again for the TX row it long-presses a view, clicks `confirm` in the latest dialog, waits for the adapter to reach a count and compares the ruler with that same count. The only real differences are which view is pressed and how many recordings should be left, so those become the parameters, along with the list screen itself. I want one small function that returns the ruler's list and another that performs a confirmed delete and checks both the list and the ruler. The second builds on the first.

I consider folding the history test's count checks into the same function and decide against it. That test compares the adapter count directly, without waiting, and routing it through a wait would make the check more lenient. It only needs the ruler reader. I also leave the question of whether the NVR itself still has the recording in the delete test, because it concerns one particular recording and makes sense only for the thumbnail case. Making the field readable from production code would remove the reflection altogether, but that widens `ScaleView` for the sake of a test.

With two seeded recordings, the present lines long-press the second thumbnail, wait for an item count of 1, check that the NVR no longer holds a recording with `gone.start`, then expect 1 range. Under the new lines the call with 1 waits for the same count and expects 1 range, and the NVR check follows. The TX row then goes through with 0: the list must reach 0 and the ruler must hold 0, as now. In the history test the ruler size is still compared with 2. The single shift is that the NVR check comes after the ruler check instead of before it. Nothing idles or waits between the two, so the same conditions are required, and only the first failure reported could differ if both were wrong.

The view to press is evaluated before the function runs, so `thumb` still scrolls and settles before the long press, and the TX row is still looked up only after the first delete is finished. A failed count now points into the shared function, but the stack trace still names the calling line, which tells the two deletes apart. No new test is needed, since these two already pin the behaviour down. What matters is that both still compare the ruler as well as the list.

@@ -97,6 +97,20 @@
         return recycler.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(R.id.iv)
     }
 
+    /** The recordings the ruler of [list] holds (a private field of ScaleView). */
+    private fun rulerRanges(list: VideoListActivity): List<*> {
+        val ranges = ScaleView::class.java.getDeclaredField("ranges").apply { isAccessible = true }
+        return ranges.get(list.findViewById<ScaleView>(R.id.scaleView)) as List<*>
+    }
+
+    /** Long-presses [v] and confirms the dialog; [left] recordings must then remain in [list] and on its ruler. */
+    private fun deleteByLongPress(list: VideoListActivity, v: View, left: Int) {
+        v.performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        assertTrue(AppRun.waitFor { list.myAdapter.itemCount == left })
+        assertEquals(left, rulerRanges(list).size)
+    }
+
     /** Selecting the NVR sets its clock and shows its grid; a TX dragged onto the grid starts recording there. */
     @Test
     fun selectNvrThenDragTxStartsRecording() {
@@ -130,8 +144,7 @@
         assertEquals(2, list.myAdapter.itemCount)
         val day = { t: Long -> java.util.Calendar.getInstance().apply { timeInMillis = t }.let { "%d%02d%02d".format(it[1], it[2] + 1, it[5]) } }
         assertEquals(setOf(day(old.start), day(System.currentTimeMillis() - 3_600_000)), list.map.keys)
-        val ranges = ScaleView::class.java.getDeclaredField("ranges").apply { isAccessible = true }
-        assertEquals(2, (ranges.get(list.findViewById(R.id.scaleView)) as List<*>).size)
+        assertEquals(2, rulerRanges(list).size)
         // the day picked and confirmed lists its recording; reopened, the header shows that day's weekday
         list.findViewById<View>(R.id.picker).performClick()
         var picker = ShadowDialog.getLatestDialog()
@@ -155,17 +168,11 @@
         val gone = seed(3)
         val list = openHistory(matrix)
         assertEquals(2, list.myAdapter.itemCount)
-        thumb(list, 1).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
-        assertTrue(AppRun.waitFor { list.myAdapter.itemCount == 1 })
+        deleteByLongPress(list, thumb(list, 1), left = 1)
         assertFalse(nvr().recordings.any { it.start == gone.start })
-        val ranges = ScaleView::class.java.getDeclaredField("ranges").apply { isAccessible = true }
-        assertEquals(1, (ranges.get(list.findViewById(R.id.scaleView)) as List<*>).size)
         // a long press on the TX, confirmed, deletes the day's recordings: the list and the ruler empty
-        list.findViewById<RecyclerView>(R.id.recyclerTx).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
-        assertTrue(AppRun.waitFor { list.myAdapter.itemCount == 0 })
-        assertEquals(0, (ranges.get(list.findViewById(R.id.scaleView)) as List<*>).size)
+        val txRow = list.findViewById<RecyclerView>(R.id.recyclerTx).findViewHolderForAdapterPosition(0)!!.itemView
+        deleteByLongPress(list, txRow, left = 0)
     }
 
     /** Playing a recording: config and segment from the NVR, frames paced to the decoder (the play clock moves;
